When a view in the info layout has the expected id but the wrong class, binding fails with a bare ClassCastException. That message does not name the id. Two children are both expected to be RelativeLayout, so it cannot show which one is wrong. A wrong root element fails the same way. Missing views already get a clear error naming the id. Wrong-typed views should get an equally clear one: still a ClassCastException, but naming the id (or the layout, for the root), the class found and the class expected. Correct layouts must bind exactly as they do today.

Today bind looks up thirteen children of the info screen in a fixed order and stops at the first one that is null. It then builds a "Missing required view with ID:" message from getResourceName, so a missing view is reported by its full resource name. Six of those lookups are also cast: two RelativeLayouts, a FrameLayout, the Switch, a TextView and a ProgressBar. The root is cast to RelativeLayout just before the constructor call. Each cast sits directly on the result of findChildViewById, before the null check. The existing comment on the switch lookup already points this out: a view with the right id but the wrong class throws ClassCastException instead of the missing-view error.

That ClassCastException comes from the runtime. At best it names the two classes involved, never the id. For the switch, that is enough to guess from. For info_ads_space and ad_view_container it is not, because both are cast to RelativeLayout. A FrameLayout put in place of either one yields the same complaint, and you have to open the layout to find out which id is wrong. The root cast has the same gap: the failure does not say which layout's root was the problem. The binding's whole job is to check the layout against what the info screen expects, so its error for a mistyped view should be as clear as the one for a missing view.

I want the typed lookups to keep their current order and their current outcomes for correct layouts, but to give a descriptive error when the class does not match. The cleanest way is a small private generic helper, findTyped. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the file already does and returns null when nothing is found, so the existing nesting of null checks and the id bookkeeping for the missing-view message stay untouched. When the view is present and type.isInstance accepts it, the helper returns type.cast of it. Otherwise it throws ClassCastException whose message names the resource name of the id, the actual class name and the expected class name. A second helper, requireRoot, does the same for the root. It names the layout through getResourceName of R.layout.activity_info, because the root has no id that bind looks up.

I keep ClassCastException as the exception type rather than switching to the NullPointerException used for missing views. Anyone who catches or expects the current failure for a wrong type still sees the same class; only the message improves. Folding the type error into the missing-view message would be wrong anyway, because the view is there, and calling it missing would mislead.

I considered putting the type check inside each nested block with instanceof, beside every null check. That would spread six near-identical checks through an already deep pyramid and still need the message-building code in each. The helper keeps every call site a one-line swap of the cast for findTyped. The untyped View lookups need no change, because any view satisfies them.

Type.cast(null) returns null, so the helper behaves exactly like the old cast when the view is absent. The null check that follows still decides the missing-view path, and id is still left on that view for the final message. Subclasses pass isInstance just as they passed the cast. The Switch field's note that the element may be a Switch subclass therefore remains true. The first failure still wins: a wrong-typed info_ads_space throws before any later child is examined, just as its cast did. The root check stays where the root cast was, after all thirteen children are found. A layout with both a missing child and a wrong root still reports the missing child first.

Take a layout where save_gray_scale_switch is a CheckBox. Under the present lines, bind throws a runtime ClassCastException at the Switch cast, with nothing about the id. Under the new lines it throws ClassCastException with the text "View with ID: " followed by the full name ending in id/save_gray_scale_switch, then " is android.widget.CheckBox, expected android.widget.Switch". Now take a layout where only ad_view_container is a FrameLayout. Today the message would read the same as if info_ads_space were the wrong one. Afterwards it names id/ad_view_container and the two classes, FrameLayout found and RelativeLayout expected.

For a correct layout nothing observable changes. Every lookup returns the same object, the constructor gets the same arguments, and InfoActivity keeps reading the same fields through inflate. The existing test that inflates the binding and checks that all fields are found should still pass. Two comments become false and need mending: the one on the switch lookup, which describes the bare cast before the null check, and the one at the return, which says the root cast fails there. The bind Javadoc should also mention the new error, next to its note about missing views.

A test should pin down three things. First, a child of the wrong class produces a ClassCastException whose message contains the child's resource name and both class names. Second, a wrong root produces one naming the activity_info layout. Third, a missing child still produces the unchanged NullPointerException text. I would exercise the two RelativeLayout-typed ids separately to show the messages now tell them apart.

@@ -64,30 +64,58 @@
     }
 
     /**
-     * Checks the children in the order below; the exception names the first missing view.
+     * Looks up the child with the given id and returns it as the given type, or null when it is
+     * absent. A child that is present but of another class throws ClassCastException naming the
+     * id, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws ClassCastException naming the layout and the
+     * root's actual class.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        String layout = view.getResources().getResourceName(R.layout.activity_info);
+        throw new ClassCastException("Root of layout " + layout + " is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+
+    /**
+     * Checks the children in the order below; the exception names the first missing view. A view
+     * of the wrong class throws ClassCastException naming its id and both classes.
      */
     public static ActivityInfoBinding bind(View view) {
         // Each step reassigns id before its lookup. The nesting stops at the first null and leaves
         // id on the missing view for the message below.
         int id = R.id.info_ads_space;
-        RelativeLayout infoAdsSpace = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout infoAdsSpace = findTyped(view, id, RelativeLayout.class);
         if (infoAdsSpace != null) {
             id = R.id.ad_view_container;
-            RelativeLayout adViewContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+            RelativeLayout adViewContainer = findTyped(view, id, RelativeLayout.class);
             if (adViewContainer != null) {
                 id = R.id.info_container;
-                FrameLayout infoContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                FrameLayout infoContainer = findTyped(view, id, FrameLayout.class);
                 if (infoContainer != null) {
                     id = R.id.save_gray_scale_switch;
-                    // The cast comes before the null check, so a view with this id that is not a
-                    // Switch throws ClassCastException rather than the missing-view error.
-                    Switch saveGrayScaleSwitch = (Switch) ViewBindings.findChildViewById(view, id);
+                    // The type is checked before the null check, so a view with this id that is not
+                    // a Switch throws ClassCastException naming the id and its actual class rather
+                    // than the missing-view error.
+                    Switch saveGrayScaleSwitch = findTyped(view, id, Switch.class);
                     if (saveGrayScaleSwitch != null) {
                         id = R.id.gallery_type_button;
                         View galleryTypeButton = ViewBindings.findChildViewById(view, id);
                         if (galleryTypeButton != null) {
                             id = R.id.gallery_type_text;
-                            TextView galleryTypeText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView galleryTypeText = findTyped(view, id, TextView.class);
                             if (galleryTypeText != null) {
                                 id = R.id.return_button;
                                 View returnButton = ViewBindings.findChildViewById(view, id);
@@ -108,12 +136,13 @@
                                                     View consentButton = ViewBindings.findChildViewById(view, id);
                                                     if (consentButton != null) {
                                                         id = R.id.consent_progress;
-                                                        ProgressBar consentProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                                                        ProgressBar consentProgress = findTyped(view, id, ProgressBar.class);
                                                         if (consentProgress != null) {
                                                             // Reached only when all thirteen lookups succeeded.
-                                                            // The root is cast to RelativeLayout, so a different
-                                                            // root element type fails here.
-                                                            return new ActivityInfoBinding((RelativeLayout) view, infoAdsSpace, adViewContainer, infoContainer, saveGrayScaleSwitch, galleryTypeButton, galleryTypeText, returnButton, reviewButton, shareButton, siteButton, privacyPolicyButton, consentButton, consentProgress);
+                                                            // The root must be a RelativeLayout; a different
+                                                            // root element type throws ClassCastException here
+                                                            // naming the layout and the root's class.
+                                                            return new ActivityInfoBinding(requireRoot(view), infoAdsSpace, adViewContainer, infoContainer, saveGrayScaleSwitch, galleryTypeButton, galleryTypeText, returnButton, reviewButton, shareButton, siteButton, privacyPolicyButton, consentButton, consentProgress);
                                                         }
                                                     }
                                                 }
